The binding's two misuse failures give poor errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. Passing bind an ancestor that contains this layout finds every id and then fails with an unexplained ClassCastException. Both should fail with a clear message that says what the caller did wrong.

Today the three-argument inflate always inflates hs_myshop_activity first and only then, when attachToParent is true, calls parent.addView(root). The existing comment admits that a null parent makes that call throw NullPointerException. The @Nullable annotation on parent invites exactly that combination. The caller gets an NPE from inside the binding, with no text, after an inflation that was wasted. I want to reject the bad pair of arguments up front with an IllegalArgumentException that names both arguments and says what to pass instead. Once that check exists, the comment above addView is no longer true as written, so it becomes a note that parent is known to be non-null there.

The second weakness is at the end of bind. The twenty-two lookups use rootView.findViewById, which searches the whole subtree. A caller who hands bind an ancestor of the layout gets every lookup to succeed. Two realistic ancestors are an activity's content frame or the parent returned by an inflate with attach set to true. Only the final (LinearLayout) rootView cast then fails, with a ClassCastException that says nothing about this binding or how to fix the call. I put an instanceof check before the cast that throws IllegalArgumentException. Its message names the layout, the actual root class and the likely mistake. The cast after the check then cannot fail.

I considered catching ClassCastException around the whole labeled block so that wrongly typed child views could also be reported by id. That means re-indenting the entire block and giving id a dummy initial value, a large churn for a rarer case. Routing every lookup through a typed helper would touch all twenty-two lookups as well. The root check is where an ancestor passed by mistake actually surfaces, so I keep the change to the two entry points.

Ordering matters. The root check sits inside the missingId block after the last lookup. A tree that both lacks an id and has the wrong root still gets the existing "Missing required view with ID: …" NullPointerException, unchanged. The new exception only replaces what is today a ClassCastException. In inflate, attachToParent false with a null parent still works as before, and the one-argument inflate passes exactly that. Callers that caught NullPointerException from the attach path, or ClassCastException from bind, would now see IllegalArgumentException. That is the visible difference.

For example, bind given a FrameLayout that wraps the inflated layout currently throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it throws IllegalArgumentException "Expected a LinearLayout root for hs_myshop_activity but got android.widget.FrameLayout; pass the layout's own root, not a view that contains it". Calling inflate(inflater, null, true) now throws before any inflation. Tests should pin both messages and exception types, and confirm that a missing id under a wrong root is still reported as the missing-view NPE.

@@ -153,12 +153,17 @@
   @NonNull
   public static MyShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so the caller learns which argument is wrong instead of
+      // getting a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Attach stays false so the returned view is the layout's own LinearLayout root. With attach
-    // true, inflate would return the parent, which the cast in bind does not expect.
+    // true, inflate would return the parent, which the root check in bind rejects.
     View root = inflater.inflate(R.layout.hs_myshop_activity, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null or addView throws
-      // NullPointerException.
+      // parent is non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -307,9 +312,19 @@
         break missingId;
       }
 
+      // All ids can be found even when rootView is only an ancestor of the layout, because
+      // findViewById searches the whole subtree. The root itself must be the layout's
+      // LinearLayout, so anything else is reported here rather than as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout root for hs_myshop_activity but got "
+                .concat(rootView.getClass().getName())
+                .concat("; pass the layout's own root, not a view that contains it"));
+      }
+
       // The arguments must follow the constructor's parameter order. Fourteen of them are
       // TextViews, so a swapped pair still compiles and silently binds the wrong text to a field.
-      // The root cast needs a LinearLayout.
+      // The cast below cannot fail after the check above.
       return new MyShopBinding((LinearLayout) rootView, avatarImage, commodityManagerText,
           myAllOrderText, myOrderText, shopAnalyzeImage, shopOrderImage, addCommodityImage,
           orderLayout, storeLayout, addLayout, testLayout, availableCountText, countText,
